When loading a page of lottery win history fails, the log says almost nothing. A null result from the server is turned into an error with no message, so the log entry for it carries a null message. It does not say which offset was asked for, what kind of failure happened, or where it was thrown. Requests cut off by the Activity being destroyed leave no trace at all, even though the loading flag then stays set. We want log output that tells each of these cases apart, with the offset and the request time. Nothing the screen sees should change.

getLotteryHistoryList sets isLoadingData, then builds an Observable. The Observable calls CoinBiz.getCoinMyLotteryHistory(offset) on the network scheduler and delivers the result on the main thread. The chain is bound to the Activity's DESTROY event through mViewBridge.myBindUntilEvent. A non-null result goes to mViewBridge.setLotteryHistory. A null result becomes emitter.onError(new Throwable()). The error consumer clears the flag and calls Logger.logError(TAG, throwable.getMessage()). For the null-data case that message is null, so the only trace of a failed page is a null string under the presenter's tag.

The gaps fall into four cases. A null result logs a null message, with no offset and no way to tell it from other failures. An exception thrown inside CoinBiz is caught by Observable.create and passed to onError. It is logged by message alone, so the exception class and the stack trace are lost. When the Activity is destroyed mid-request, neither consumer runs. The comment at the top of the method already admits that isLoadingData then stays true, but nothing records that it happened. When the emitter is already disposed by the time the blocking call returns, the result is dropped silently. A fifth gap is that no entry marks a request starting. Because of that, a second request fired while the flag is still set cannot be told apart in the log from a normal one.

The fix I want is purely diagnostic. Every log line should carry the offset, and failures, cancellations and successes should also carry the time since the request started. That means capturing a final startTime next to the point where isLoadingData is set, so the anonymous classes can read it. The null-data Throwable gets a real message that includes the offset. The error consumer builds a message from the throwable's simple class name and its message, using "no message" as a fallback when the message is null. It keeps Logger.logError as the channel for the failure itself and adds a second entry that carries the throwable, so the stack trace is kept.

For the non-error entries I use android.util.Log. The only Logger method this file calls is logError. I do not want to guess at other methods on it, and I do not want to route start and success lines through an error channel. So the import of android.util.Log is one of the changes. Request start and success go out at debug level. A request started while one is still marked in flight, and a cancellation, go out as warnings, because both point at the stuck-flag problem the method comment describes.

Cancellation needs a hook. The lifecycle binding probably works by takeUntil, which completes downstream and disposes upstream. A doOnDispose placed after compose would therefore never fire on DESTROY, because downstream sees completion and not disposal. So I put doOnDispose between observeOn and compose. This needs an import of io.reactivex.functions.Action. The hook does not fire after a normal onNext/onComplete or onError, since upstream has already terminated by then. On the subscribe side, the existing if and else-if already cover "data present and not disposed" and "not disposed" in that order. A third else catches every case where the emitter is already disposed, whether or not data came back, and logs that the result was dropped.

I deliberately do not clear isLoadingData on dispose. That would change what isLoadingHistoryData returns. The Activity checks hasMore() && !presenter.isLoadingHistoryData() before fetching the next page, so that is a behaviour change and outside this task. The cancellation line only reports what happened. The comment on the null-data branch claims that the Throwable's null message is what gets logged. That comment becomes false and has to be rewritten. The comment at the top of the method stays true as written.

Take an example. The Activity calls getLotteryHistoryList("20") and CoinBiz returns null data. Today the log gets logError with a null message. After the change it gets a debug start line with offset=20. It then gets an error line reading "getLotteryHistoryList failed, offset=20, elapsed=…ms, Throwable: lottery history data is null, offset=20", plus the stack trace entry. Now suppose the same call is made and the Activity is destroyed before the network call returns. Today nothing is logged and the flag stays true. After the change a warning reports the cancellation with offset=20 and the elapsed time. If the blocking call returns after that, a debug line also reports that the result was dropped.

Nothing visible to callers changes. The flag is set and cleared in the same places, setLotteryHistory gets the same data, and the public methods keep their signatures. The one difference is the null-data error's message, and that throwable is only ever seen by this file's own error consumer.

A test should pin down a few things. With a CoinBiz stub returning null, the error path should log a message that contains the offset and is not a null message. A thrown exception's class name should appear. Disposing the subscription before emission should hit the doOnDispose hook and leave isLoadingHistoryData() returning true, exactly as it does today.

@@ -7,6 +7,7 @@
 package com.aldalin.sixgame.coin.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.log.Logger;
 import com.aldalin.sixgame.coin.biz.CoinBiz;
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -39,7 +41,12 @@
     public void getLotteryHistoryList(final String offset){
         // Set on the calling thread before subscribing. If the Activity is destroyed before a
         // result arrives, neither callback runs and the flag stays true.
+        if (isLoadingData) {
+            Log.w(TAG, "getLotteryHistoryList: a request is already in flight, starting another, offset=" + offset);
+        }
+        Log.d(TAG, "getLotteryHistoryList: request start, offset=" + offset);
         isLoadingData = true;
+        final long startTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<CoinMyLotteryHistoryData>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CoinMyLotteryHistoryData> emitter) {
@@ -49,23 +56,38 @@
                     emitter.onNext(data);
                     emitter.onComplete();
                 }else if (!emitter.isDisposed()){
-                    // A null result becomes an error. This bare Throwable has a null message, and
-                    // that null is what the error consumer logs.
-                    emitter.onError(new Throwable());
+                    // A null result becomes an error. The message carries the offset so the error
+                    // consumer can say which page came back empty.
+                    emitter.onError(new Throwable("lottery history data is null, offset=" + offset));
+                }else {
+                    Log.d(TAG, "getLotteryHistoryList: result dropped, subscription already disposed, offset=" + offset);
                 }
             }
-        }).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).compose(mViewBridge.myBindUntilEvent(
+        }).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Fires when the Activity is destroyed before a result arrives; isLoadingData is not cleared.
+                Log.w(TAG, "getLotteryHistoryList: cancelled before a result arrived, offset=" + offset
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        }).compose(mViewBridge.myBindUntilEvent(
                 ActivityEvent.DESTROY)).subscribe(new Consumer<CoinMyLotteryHistoryData>() {
             @Override
             public void accept(CoinMyLotteryHistoryData data) throws Exception {
                 isLoadingData = false;
+                Log.d(TAG, "getLotteryHistoryList: success, offset=" + offset
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mViewBridge.setLotteryHistory(data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 isLoadingData = false;
-                Logger.logError(TAG, throwable.getMessage());
+                String message = throwable.getMessage() != null ? throwable.getMessage() : "no message";
+                Logger.logError(TAG, "getLotteryHistoryList failed, offset=" + offset + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms, "
+                        + throwable.getClass().getSimpleName() + ": " + message);
+                Log.w(TAG, "getLotteryHistoryList failure", throwable);
             }
         });
     }
